The message and hint lines of the cancellation-success dialog are built by two near-identical copies of the same code: same colour, size, bold typeface and margins. Any style tweak has to be made twice and the copies can drift. Both should come from one definition, with identical output.

In showCancellationView the tvMessage and tvHint blocks differ in only two things: the view id (100014 versus 100023) and the view they sit below (tvTitle versus tvMessage). Everything else is copied line for line. That includes the "#808080" colour, the 13sp size, the bold typeface and the RelativeLayout.LayoutParams with BELOW and the 20/13/20/0 dp margins. A designer asking for a different body colour or spacing would need the same change in two places, and missing one would make the two lines look different.

I considered one helper that builds and adds the whole line. That doesn't fit, because each line goes through its own protected hook before addView: layoutMessage for the message and layoutHint for the hint. Subclasses probably override these hooks to restyle each line on its own, so the view and its params must still reach the right hook separately. I will use two small private helpers instead. createBodyText builds the styled TextView from a resource name and an id. createBodyParams builds the params for a given anchor id. Each caller stays four lines: build the view, build the params, call its hook, add the view. The hook order and arguments stay as they are. The title and the button remain inline because their styling is different and they appear only once.

The behaviour should not change. The message line still gets id 100014 and sits below the view with id 10022 (tvTitle) with margins 20, 13, 20, 0 dp. The hint line still gets id 100023 and sits below 100014. The resource names go through exactly as before. The typeface is now inlined, and Typeface.defaultFromStyle(Typeface.BOLD) returns the same value as the old local variable. The helpers are private, so no subclass or caller sees a new name. The protected hook signatures are untouched.

A test should check two things. First, after showCancellationView, the children with ids 100014 and 100023 have text colour #808080, size 13sp and bold style. Second, their params have the BELOW rules 10022 and 100014 respectively. Also, a subclass overriding layoutHint should still get the hint's own params object, separate from the message's.

@@ -122,29 +122,13 @@
         layoutTitle(tvTitle, lp);
         addView(tvTitle, lp);
 
-        TextView tvMessage = new TextView(activity);
-        tvMessage.setText(AccountCommonUtils.getInstance().getStringResource(""));
-        tvMessage.setId(100014);
-        tvMessage.setTextColor(Color.parseColor("#808080"));
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        Typeface fontType = Typeface.defaultFromStyle(Typeface.BOLD);
-        tvMessage.setTypeface(fontType);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.BELOW, tvTitle.getId());
-        lp2.setMargins(VideoPromotionChecker.dpToPx(activity, 20), VideoPromotionChecker.dpToPx(activity, 13), VideoPromotionChecker.dpToPx(activity, 20), 0);
+        TextView tvMessage = createBodyText(activity, "", 100014);
+        RelativeLayout.LayoutParams lp2 = createBodyParams(activity, tvTitle.getId());
         layoutMessage(tvMessage, lp2);
         addView(tvMessage, lp2);
 
-        TextView tvHint = new TextView(activity);
-        tvHint.setText(AccountCommonUtils.getInstance().getStringResource(""));
-        tvHint.setId(100023);
-        tvHint.setTextColor(Color.parseColor("#808080"));
-        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        Typeface fontHint = Typeface.defaultFromStyle(Typeface.BOLD);
-        tvHint.setTypeface(fontHint);
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        lp3.addRule(RelativeLayout.BELOW, tvMessage.getId());
-        lp3.setMargins(VideoPromotionChecker.dpToPx(activity, 20), VideoPromotionChecker.dpToPx(activity, 13), VideoPromotionChecker.dpToPx(activity, 20), 0);
+        TextView tvHint = createBodyText(activity, "", 100023);
+        RelativeLayout.LayoutParams lp3 = createBodyParams(activity, tvMessage.getId());
         layoutHint(tvHint, lp3);
         addView(tvHint, lp3);
 
@@ -175,6 +159,23 @@
         addView(btnConfirm, btnlp);
     }
 
+    private TextView createBodyText(Activity activity, String resName, int id) {
+        TextView textView = new TextView(activity);
+        textView.setText(AccountCommonUtils.getInstance().getStringResource(resName));
+        textView.setId(id);
+        textView.setTextColor(Color.parseColor("#808080"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return textView;
+    }
+
+    private RelativeLayout.LayoutParams createBodyParams(Activity activity, int belowId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.setMargins(VideoPromotionChecker.dpToPx(activity, 20), VideoPromotionChecker.dpToPx(activity, 13), VideoPromotionChecker.dpToPx(activity, 20), 0);
+        return params;
+    }
+
     protected void layoutHint(TextView hint, RelativeLayout.LayoutParams params) {
     }
 
